Images of a mapped sports competition arrive without any title, so a screen that receives only the image has no text to label or describe it. Each competition image should carry the competition's title as its main title. Everything else in the mapped result should stay as it is.

Today toImage receives only the SportsCompetitionFragment.Image and sets titles = null on every Image it builds. The cause is its signature: the competition title belongs to the surrounding SportsCompetitionFragment, and mapResponse passes this::toImage as a plain reference, so the title never reaches the function. Anyone who handles an Image apart from its SportsCompetition therefore has nothing to show as a caption or to read out for accessibility.

I want toImage to take the titles as a second parameter, and a small helper, toImageTitles, to build them from the response. The helper returns one Title of type TitleType.MAIN holding response.title. Passing the whole response into toImage would also work, but it would tie the image conversion to data it does not otherwise need. I leave out a tagline or the description, because a single main title is enough to label a picture. With two arguments the function reference no longer fits map, so the call in mapResponse becomes a lambda.

Take a competition titled "Summer Cup" whose images list holds two images and one null entry. The present code drops the null and yields two images, both with titles equal to null. With the change it still yields two images, but each has a one-element list with the main title "Summer Cup". An empty images list gives an empty list both before and after. An empty competition title gives a main title with empty text, and I add no special case for that.

The type lookup, url and accent colour of an image are not affected, and mapResponse keeps its signature, so ExtraCoverMapper, IxdaVikMapper and AppComponentHolder still compile. They do receive images with titles where they got null before, so any code that treats null titles as "no caption" still has to be checked. A test should pin down the single main title on every image and the dropping of null entries. The comment on toImage, which says that the image carries no titles, has to change too.

@@ -43,10 +43,17 @@
     }
 
     /**
+     * All images of a competition share one main title, which is the competition title.
+     */
+    private fun toImageTitles(response: SportsCompetitionFragment): List<Title> {
+        return listOf(Title(TitleType.MAIN, response.title))
+    }
+
+    /**
      * The image type is looked up by its raw enum name. The single accent colour becomes one
-     * vibrant colour with one hex palette, and the image carries no titles.
+     * vibrant colour with one hex palette, and the image carries the given titles.
      */
-    private fun toImage(image: SportsCompetitionFragment.Image): Image {
+    private fun toImage(image: SportsCompetitionFragment.Image, titles: List<Title>): Image {
         return Image(
             type = Image.ImageType.findByName(image.type.rawValue),
             url = image.url,
@@ -62,7 +69,7 @@
                     type = Image.Color.ColorType.VIBRANT
                 )
             ),
-            titles = null
+            titles = titles
         )
     }
 
@@ -101,7 +108,9 @@
             brands = response.brands.filterNotNull().map { brand -> toBrand(brand) },
             descriptions = toDescriptionTitles(response),
             keywords = response.keywords.filterNotNull(),
-            images = response.images.filterNotNull().map(this::toImage),
+            images = response.images.filterNotNull().map { image ->
+                toImage(image, toImageTitles(response))
+            },
             sports = toSports(response.sports?.filterNotNull())
         )
     }
